The vehicle-finding settings screen does not show a stored selection faithfully. A selection of "3" means sound only, yet if the lamp switch is already on it stays on, and the next save could turn the lamp back on for the vehicle. Reading a selection can also raise the "both off" warning although the user touched nothing. After a selection is applied, each section should be on only if the selection names an option the vehicle offers, with no warning. A section switched off this way keeps its marked option. If nothing named is offered, the switches should stay put.

The selection is a comma-separated string of codes 1 to 4, where 1 and 2 belong to the lamp section and 3 and 4 to the sound section. saveFindCarSet builds the string and setFindCarSet reads it back. What matters is how a switched-off section is written down: it has no code of its own, so its absence from the string is the only sign that it is off. The reading side has to honour that absence, and today it does not.

The cause is the shape of the loop in setFindCarSet. It walks the codes and touches tbLamp only when it meets a "1" or a "2", and tbSound only when it meets a "3" or a "4". Nothing looks at which sections were never mentioned. A section without a code keeps whatever state its toggle had before the call, so the result depends on history as well as on the string.

Take a screen with all four options shown that currently displays "1,3", so both toggles are on, and then apply "3". The present code checks rbTrumpet, clears rbBuzzing, sets tbSound on and finishes. tbLamp is never visited and stays on, with its radio group enabled at the end of the pass. The user sees lamp and sound although the string says sound only. If they press save, the lamp code probably goes back into the stored selection.

There is a second fault in the same loop, which comes from moving the toggles while the string is still being read. Say only the car light and the trumpet are shown, the lamp toggle is on, the sound toggle is off, and "1,3" arrives. Code 1 falls into the branch for a missing warning light and calls tbLamp.setChecked(false) while sound is still off. As the comment there says, the listener turns the lamp back on and shows a message. Only then does code 3 switch sound on. The user gets a warning for something they did not do, and the lamp ends up on although its code could not be honoured.

Both faults go away if the string is read completely before any toggle moves. I keep two locals, lampOn and soundOn, both starting as false. Each code sets the flag for its section to true when its option is visible and to false when it is not. A section that no code mentions simply keeps its initial false, which is exactly the meaning of a missing code.

The order in which the toggles are then set matters, because the listeners refuse to let both be off. I always switch one on before the other may go off. With lampOn true, tbLamp goes on first and tbSound then takes the value of soundOn. With only soundOn true, tbSound goes on first and tbLamp goes off after it. At no point does a listener find both off, so the refusal and its message cannot be triggered from here.

I considered switching both toggles off at the start of the call and letting the codes turn them on again. That is shorter, but it runs straight into the same refusal when the second toggle goes off. Silencing the listeners with a field while a selection is applied would also work, but it adds state to the class and skips the work the listeners do on a real switch. Ordering the calls needs neither.

Running the two examples through the new logic: "3" over a displayed "1,3" gives lampOn false and soundOn true, so tbSound is set to true, which changes nothing, and tbLamp goes off while sound is on. For "1,3" with only the car light and the trumpet shown, code 1 gives lampOn false and code 3 gives soundOn true. Sound comes on first, the lamp goes off second, and no message appears.

Repeated codes for one section keep their present meaning. With both lamp options shown, "1,2" still ends on the car light, because the second code sets the radios again and leaves lampOn true. With only the warning light shown, the 2 turns lampOn back to false, so the later code still wins, as it does today. An empty string still returns before any of this.

One case needs a decision: a string whose codes name nothing that is shown, such as "1" on a vehicle with only a car light and no sound options. Both flags end as false, and applying them literally would bring back the refused both-off state. I leave the toggles untouched there. That is close to how an empty string is already treated, and it invents no choice on the user's behalf. The radio groups are still enabled or disabled afterwards according to the toggles as they stand.

Two smaller effects follow. The branches for a missing option no longer call setChecked(false) on both radios of the section, so a section switched off this way keeps its mark in a disabled group, just as I would expect after switching it off by hand. A section that is hidden altogether now has its toggle set to off whenever the other section is on, where before it was left alone. That should make the both-off rule stricter for the one section the user can see. The enabling step has to move behind the loop, since the toggles are final only there, and the comments that describe toggles changing per code have to follow.

VehicleControlActivity starts this screen with a plain intent, and nothing changes for it. VehicleSeekTest already opens the activity, so it is a natural home for the checks. I would pin down that "3" applied over "1,3" leaves the lamp off and the trumpet chosen, that "1,3" without a warning light shows no message and leaves only sound on, that "1,2" still selects the car light, and that a string naming nothing on offer moves neither toggle.

@@ -5,8 +5,9 @@
  * server settings. The server's carfinder, headlight, horn and buzzer flags decide which options
  * are shown, and its selection string is applied to the controls and cached. A selection is a
  * comma-separated string of codes 1 to 4: saveFindCarSet builds it and setFindCarSet reads it
- * back. Two toggles switch the lamp and sound sections, and their listeners keep at least one of
- * them on and make sure a switched-on section has an option chosen.
+ * back. A section that is switched off has no code in the string, and is switched off again when
+ * the string is read back. Two toggles switch the lamp and sound sections, and their listeners
+ * keep at least one of them on and make sure a switched-on section has an option chosen.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.seek;
 
@@ -554,9 +555,11 @@
         if ("".equals(findCarNo)) {
             return;
         }
-        // Codes are applied in order, and a later code for the same section overrides an earlier
-        // one: with both lamp options shown, "1,2" leaves the car light selected. Changing a
-        // toggle here fires its listener above.
+        // Codes are read in order, and a later code for the same section overrides an earlier
+        // one: with both lamp options shown, "1,2" leaves the car light selected. The toggles are
+        // set only after the last code, so a section without a code can be switched off.
+        boolean lampOn = false;
+        boolean soundOn = false;
         String[] findCarNoStr = findCarNo.split(",");
         for (String str : findCarNoStr) {
             // 车灯
@@ -564,67 +567,65 @@
                 if (mDataBinding.rbWarning.getVisibility() == View.VISIBLE) {
                     mDataBinding.rbWarning.setChecked(true);
                     mDataBinding.rbCar.setChecked(false);
-                    mDataBinding.tbLamp.setChecked(true);
-                } else if (mDataBinding.rbCar.getVisibility() == View.VISIBLE) {
-                    // Code 1 with only the car light shown clears the lamp choice and switches the
-                    // lamp toggle off; the toggle listener turns it back on and shows a message if
-                    // sound is already off.
-                    mDataBinding.rbWarning.setChecked(false);
-                    mDataBinding.rbCar.setChecked(false);
-                    mDataBinding.tbLamp.setChecked(false);
+                    lampOn = true;
+                } else {
+                    // Code 1 without the warning light shown cannot be honoured, so it counts as
+                    // lamp off.
+                    lampOn = false;
                 }
             }
             if ("2".equals(str)) {
                 if (mDataBinding.rbCar.getVisibility() == View.VISIBLE) {
                     mDataBinding.rbWarning.setChecked(false);
                     mDataBinding.rbCar.setChecked(true);
-                    mDataBinding.tbLamp.setChecked(true);
-                } else if (mDataBinding.rbWarning.getVisibility() == View.VISIBLE) {
-                    // Code 2 with only the warning light shown is handled the same way: the lamp
-                    // choice is cleared and the toggle switched off.
-                    mDataBinding.rbWarning.setChecked(false);
-                    mDataBinding.rbCar.setChecked(false);
-                    mDataBinding.tbLamp.setChecked(false);
+                    lampOn = true;
+                } else {
+                    // Code 2 without the car light shown is handled the same way.
+                    lampOn = false;
                 }
             }
             if ("3".equals(str)) {
                 if (mDataBinding.rbTrumpet.getVisibility() == View.VISIBLE) {
                     mDataBinding.rbTrumpet.setChecked(true);
                     mDataBinding.rbBuzzing.setChecked(false);
-                    mDataBinding.tbSound.setChecked(true);
-                } else if (mDataBinding.rbBuzzing.getVisibility() == View.VISIBLE) {
-                    // Code 3 with only the buzzer shown clears the sound choice and switches the
-                    // sound toggle off.
-                    mDataBinding.rbTrumpet.setChecked(false);
-                    mDataBinding.rbBuzzing.setChecked(false);
-                    mDataBinding.tbSound.setChecked(false);
+                    soundOn = true;
+                } else {
+                    // Code 3 without the trumpet shown counts as sound off.
+                    soundOn = false;
                 }
             }
             if ("4".equals(str)) {
                 if (mDataBinding.rbBuzzing.getVisibility() == View.VISIBLE) {
                     mDataBinding.rbTrumpet.setChecked(false);
                     mDataBinding.rbBuzzing.setChecked(true);
-                    mDataBinding.tbSound.setChecked(true);
-                } else if (mDataBinding.rbTrumpet.getVisibility() == View.VISIBLE) {
-                    // Code 4 with only the trumpet shown clears the sound choice and switches the
-                    // sound toggle off.
-                    mDataBinding.rbTrumpet.setChecked(false);
-                    mDataBinding.rbBuzzing.setChecked(false);
-                    mDataBinding.tbSound.setChecked(false);
-                }
-            }
-            // Runs after each code, so group enablement always follows the section's visibility
-            // and toggle state, even for toggles the loop did not change.
-            if (mDataBinding.relativeLamp.getVisibility() == View.VISIBLE && mDataBinding.tbLamp.isChecked()) {
-                enableRadioGroup(mDataBinding.rgSearchLamp);
-            } else {
-                disableRadioGroup(mDataBinding.rgSearchLamp);
-            }
-            if (mDataBinding.relativeSound.getVisibility() == View.VISIBLE && mDataBinding.tbSound.isChecked()) {
-                enableRadioGroup(mDataBinding.rgSearchSound);
-            } else {
-                disableRadioGroup(mDataBinding.rgSearchSound);
-            }
+                    soundOn = true;
+                } else {
+                    // Code 4 without the buzzer shown counts as sound off.
+                    soundOn = false;
+                }
+            }
+        }
+        // One toggle is switched on before the other may go off, so the listeners above never find
+        // both off and show no message. When no code names a shown option, the toggles stay as
+        // they are.
+        if (lampOn) {
+            mDataBinding.tbLamp.setChecked(true);
+            mDataBinding.tbSound.setChecked(soundOn);
+        } else if (soundOn) {
+            mDataBinding.tbSound.setChecked(true);
+            mDataBinding.tbLamp.setChecked(false);
+        }
+        // Runs once the toggles are final, so group enablement always follows the section's
+        // visibility and toggle state, even for toggles that did not change.
+        if (mDataBinding.relativeLamp.getVisibility() == View.VISIBLE && mDataBinding.tbLamp.isChecked()) {
+            enableRadioGroup(mDataBinding.rgSearchLamp);
+        } else {
+            disableRadioGroup(mDataBinding.rgSearchLamp);
+        }
+        if (mDataBinding.relativeSound.getVisibility() == View.VISIBLE && mDataBinding.tbSound.isChecked()) {
+            enableRadioGroup(mDataBinding.rgSearchSound);
+        } else {
+            disableRadioGroup(mDataBinding.rgSearchSound);
         }
     }
 
